When an animation drives a ScrollScope, the slightest difference between the distance asked for and the distance the scope reports back calls a halt, even a fraction of a pixel from rounding. The running total is wrong as well: it grows by the distance requested, not the distance the scope took, so it overstates the scroll whenever the scope falls short. Differences of up to half a pixel should be tolerated and made up on later frames, the total should match what was really scrolled, and a blocked scroll must still stop.

The kind 2 branch turns each frame of an animation into a scroll distance. It derives v from the animated value and amount, subtracts the total kept in z.a, and passes the difference to the ScrollScope held in extra. It then compares the scope's return value with the distance it asked for, calls m.a() if they differ in any way, and finally adds the requested distance to z.a. Two of those steps are wrong, and they are wrong in ways that hide each other.

The first fault is the comparison. Both sides are floats, and one has been through whatever the scope does to apply a scroll, which probably includes rounding to whole pixels and passing through other scroll consumers. Demanding exact equality means a return value of 14.75 for a request of 15 counts as a refusal. m.a() then runs, which probably ends the animation, although the content moved practically as far as it was told to.

The second fault is the bookkeeping. The comment above the subtraction says z.a holds the total already applied, but the last statement adds newValue, the amount requested. The two agree only when the scope takes everything. On every other frame the total claims more movement than happened, and anything that reads the holder after the animation stops gets that inflated figure. Whether such a reader exists still has to be checked, but source is passed in from outside, so one is likely.

Take the example the comment uses, with z.a at 30 and v at 45, and let the scope return 14.75. The present lines ask for 15, see 14.75 != 15, call m.a(), and leave z.a at 45. With the new lines the shortfall is 0.25, inside the half pixel allowance, so provided the target equals the raw value m.a() is not called, and the total becomes 44.75. If the next target is 60, the request is 15.25, so the missing quarter pixel is asked for again.

Now let the scope return 10 for the same request of 15, as it might near the end of the content. The present lines call m.a() and record 45. The new lines also call m.a(), because a shortfall of 5 is well past the allowance, but they record 40, which is where the content really is. So a genuine refusal is still acted on in the same frame, and only the recorded total differs.

The two corrections have to go together. If I only added a tolerance and kept adding the requested distance, a slow animation pushing against an edge would never be noticed: with steps of 0.3 and a scope that takes nothing, each frame would be short by just 0.3 and the total would march on regardless. By totalling what was taken, the first frame asks for 0.3, the second for 0.6, and the second is over the limit, so m.a() runs. The shortfall accumulates until it is either made up or recognised as a block.

Correcting only the total would be the smaller step, but it would leave the early halt in place, and that is the part a user would feel. Rounding the request to whole pixels before sending it is another option, yet it would make assumptions about what the scope does with fractions and would throw away precision that the scope may well be able to use. A tolerance on the result leaves the request untouched and judges only the answer.

I choose half a pixel because it is the largest error that rounding to the nearest whole pixel can introduce, assuming the scope works in pixels, as a scroll normally does. The comparison is strictly greater than, so a shortfall of exactly 0.5 is still accepted. It uses the absolute difference, so a negative scroll is treated the same way, and so is a scope that reports slightly more than it was asked for. In that last case the next request simply shrinks.

The other trigger for m.a(), the target differing from the raw animated value, stays an exact comparison on purpose. That check does not measure scrolling error; it detects that amount has altered the value through l or k, or that amount is zero and the target is pinned to 0. No scope is involved, so there is no rounding to forgive. I read the animated value once at the start of the step and use that reading for both the target and this check, which assumes the scroll call does not itself change the animation's value.

With more to explain, this step reads better as its own function beside applyUpdate, which already takes the gesture kinds out of invoke. The branch then only casts its argument and delegates, and the names requested, consumed and applied make the old mix-up hard to repeat. The function stays private and the constructor parameters are unchanged, so code that builds the lambda is not affected. The header comment also needs to say that the total follows what the scope took.

One consequence is worth accepting knowingly. If the very last frame falls short by half a pixel or less, no later frame makes it up, and the content rests that much short of the target. Today the same shortfall exists, but the total hides it. After the change the holder states it truthfully, so a caller that wants an exact landing can work out the remainder for itself.

Tests should use a fake scope with a scripted return value and look at both the total and whether m.a() was called. The useful cases are a full take, a shortfall of 0.25 followed by a frame that asks for the remainder, a shortfall of exactly 0.5, a large shortfall, and the same small case with a negative amount. The most important is the blocked scope with 0.3 steps: the total must stay put and the second frame must call m.a(), since that is what keeps the tolerance from masking an edge.

@@ -1,8 +1,8 @@
 /*
  * Lambda chosen by kind: 4 places a Placeable, 3 draws g with n inside a saved draw context, 2
- * forwards an animation step to a ScrollScope, 1 steps an r3_2 animation and reports the value
- * change to a callback, and the rest fill an hj.b_2 from a gesture. The secondary constructors fix
- * kind to 4 and 1.
+ * forwards an animation step to a ScrollScope and totals what the scope took, 1 steps an r3_2
+ * animation and reports the value change to a callback, and the rest fill an hj.b_2 from a
+ * gesture. The secondary constructors fix kind to 4 and 1.
  */
 package app.editor.preview
 
@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector
 import app.editor.e5_2
 import y.r3_2
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class UpdateLambda(
@@ -55,6 +56,33 @@
 		}
 	}
 
+	// Forwards one animation frame to the ScrollScope in extra. The total in source grows by what
+	// the scope took, not by what was requested, so a small shortfall is requested again on the
+	// next frame, and the shortfall of a blocked scroll adds up until it passes the tolerance.
+	private fun applyScroll(m: androidx.compose.animation.core.AnimationScope<*, *>) {
+		val value = (m.e.value as Number).toFloat()
+		// A positive amount combines with the value through l and a negative one through k, while
+		// zero gives 0.
+		val target = if (amount > 0f) {
+			jm.g0_2.l(value, amount)
+		} else if (amount < 0f) {
+			jm.g0_2.k(value, amount)
+		} else 0f
+		val applied = source as kotlin.jvm.internal.z_2
+		val scope = extra as androidx.compose.foundation.gestures.ScrollScope
+		// applied.a holds the total the scope has taken so far, so only the difference is sent;
+		// with applied.a 30 and target 45, 15 is sent. If the scope takes 14.75 of it, applied.a
+		// becomes 44.75 and the missing 0.25 is part of the next request.
+		val requested = target - applied.a
+		val consumed = scope.a(requested)
+		// m.a() runs when the scope misses the request by more than the tolerance or target
+		// differs from the raw value. The second check involves no scrolling, so it stays exact.
+		if (abs(requested - consumed) > SCROLL_TOLERANCE_PX || target != value) {
+			m.a()
+		}
+		applied.a += consumed
+	}
+
 	override fun invoke(o: Any?) {
 		when (kind) {
 			4 -> {
@@ -88,26 +116,7 @@
 					u1.g0_2.A(drawContext, save)
 				}
 			}
-			2 -> {
-				val m = o as androidx.compose.animation.core.AnimationScope<*, *>
-				// A positive amount combines with the value through l and a negative one through
-				// k, while zero gives 0.
-				val v = if (amount > 0f) {
-					jm.g0_2.l((m.e.value as Number).toFloat(), amount)
-				} else if (amount < 0f) {
-					jm.g0_2.k((m.e.value as Number).toFloat(), amount)
-				} else 0f
-				val z = source as kotlin.jvm.internal.z_2
-				// z.a holds the total already applied, so only the difference is sent; with z.a 30
-				// and v 45, 15 is sent and z.a becomes 45.
-				val newValue = v - z.a
-				// m.a() runs when the scope returns a different amount than requested or v differs
-				// from the raw value.
-				if (newValue != (extra as androidx.compose.foundation.gestures.ScrollScope).a(newValue) || v != (m.e.value as Number).toFloat()) {
-					m.a()
-				}
-				z.a += newValue
-			}
+			2 -> applyScroll(o as androidx.compose.animation.core.AnimationScope<*, *>)
 			1 -> {
 				val ml = o as Number
 				val l = ml.toLong()
@@ -142,4 +151,10 @@
 			else -> applyUpdate(o as hj.b_2)
 		}
 	}
+
+	private companion object {
+		// Largest gap between requested and consumed scroll that still counts as rounding: half a
+		// pixel is the most that rounding to the nearest whole pixel can add or drop.
+		const val SCROLL_TOLERANCE_PX = 0.5f
+	}
 }
